On the order confirmation screen, a route with many stops lists every intermediate point as a full address row, so the delivery address ends up far below the pickup. Routes with three or more intermediate points should open showing only the pickup, a tappable row giving the number of points, and the delivery. Tapping that row shows the points, and tapping again hides them. The adapter's item count should match the rows shown. Numbering, markers and change labels must still refer to the real stop. Shorter routes, and the OrderDetailCapture source, stay as they are.

The adapter draws exactly one row per address. getItemCount returns waypoints.size, and onBindViewHolder reads waypoints[position], so adapter position and place in the route are the same number everywhere. That is simple, but it also means the list has no way to show less than the whole route. On a confirmation screen the two addresses that matter most are the pickup and the delivery, and each additional stop pushes them further apart.

The class already declares isExpand, initialised to false, yet neither the row count nor the binding consults it. It is the natural place to hold the open or closed state, so I give it that meaning instead of introducing a second flag. False means closed, which suits a screen that should open with the short view.

The central decision is how to separate rows from stops. Once a row exists that is not an address, position can no longer index waypoints, and comparisons such as position == itemCount - 1 stop meaning that this is the delivery. I therefore translate the adapter position to a route index once, in waypointIndexAt, and pass that index to both the cell binding and the change listener. Everything that numbers or labels a stop then depends on the index alone.

An alternative is to keep a second, filtered list of visible addresses and leave the position logic alone. That loses the original numbering: in a filtered list the delivery would still be last, but any point after a gap would get the wrong number, and the second list would have to be rebuilt each time the data changes. Computing the mapping from waypoints and isExpand leaves nothing to keep in step.

Another option is to give the hidden cells a height of zero or View.GONE. The rows would still be created, bound and counted, and a GONE root inside a RecyclerView commonly still occupies its measured space. Leaving those rows out of the item count is cleaner, and the count then describes what is on the screen.

I put the toggle at position 1, directly after the pickup, in both states. If it sat after the points when open, it would move away from the user's finger on every tap, and the mapping would need another case. With a fixed position, everything before it maps to itself. When the route is open, every later row maps to position minus one. When it is closed, the only later row is the delivery, which maps to waypoints.size - 1.

The threshold is three intermediate points. Folding one point would replace one row with another, and folding two would save only a single row, so neither is worth a tap. A useful consequence is that the text, Show 3 points or Hide 3 points, never needs a singular form. A list of zero, one or two addresses has no intermediate points, because the subtraction is clamped at zero, so such a list never gets a toggle.

Take a route of six addresses with the source OrderConfirm. Under the present lines getItemCount returns 6, the delivery is at position 5, and a tap on its change control sends "Delivery Location". Under the new lines the closed route has four hidden points, so the count is 6 - 4 + 1, which is 3. Position 0 is the pickup, position 1 reads Show 4 points, and position 2 maps to index 5. The comparison with waypoints.size - 1 holds there, so the label is still "Delivery Location".

Opening the same route gives a count of 7. Position 2 now maps to index 1, so it shows "Point 1" and its change control sends "1". If the raw position were still used, that row would show "Point 2" and send "2", and the fragment would probably act on the wrong stop. This is why the listener has to capture the index and not the position. With four addresses there are only two intermediate points, so there is no toggle, and positions 1 and 2 send "1" and "2" as they do today.

The source matters as well. PickupDropShowAddressFragment constructs the adapter with "OrderDetailCapture", while the confirmation fragments pass "OrderConfirm". The capture screen is where addresses are probably still being worked on, so hiding stops there would get in the way. I exclude that source in hasPointsToggle, and its count and positions then pass through unchanged. The constructor and updateList keep their signatures, so the fragments need no change.

The toggle needs its own view type, otherwise a recycled address cell could be handed to it or the reverse. I build a plain TextView in code rather than adding a layout, since it is a single centred label, with a minimum height of 48 dp so that it is comfortable to tap. In onCreateViewHolder I assign onChangeClicked before choosing the holder, because the property's comment says it is overwritten in every such call, and an early return for the toggle would otherwise make that comment false.

A tap flips isExpand and calls notifyDataSetChanged. Range notifications would animate the points in and out, but they require the announced count to match the count RecyclerView last saw. The list may well be the caller's own object, so it could have changed in between, and a mismatch there makes RecyclerView throw. A full redraw avoids that risk at the cost of the animation, and it also refreshes the toggle's text. Nothing resets isExpand, so a route that the user has opened stays open when the addresses are refreshed, for as long as the same adapter is in use.

There is one visual compromise. The connecting line belongs to the address cell, so it breaks at the toggle row. I accept that, because the centred text marks the gap clearly, and drawing a matching line would mean guessing the cell's measurements. The pickup cell keeps its own line and markers, since those follow index 0 in both states.

A test should pin the boundary: four addresses give an item count of 4 and five give 3 for "OrderConfirm", while five give 5 for "OrderDetailCapture". It should then tap the toggle on the five-address route and expect 6 rows, with the change controls in order sending "Pickup Location", "1", "2", "3" and "Delivery Location". A second tap should return to 3 rows, with the last one still sending "Delivery Location". Lists of zero, one and two addresses are worth including, because they exercise the clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of addresses as a delivery route, where the first row is the pickup, the
  * last row is the delivery and the rows between are numbered points. The adapter inflates one cell
- * layout per row, binds the Address to it, and sets marker, connecting-line and table-row
- * visibility by position. The source string passed in at construction changes which table row is
+ * layout per address, binds the Address to it, and sets marker, connecting-line and table-row
+ * visibility by its place in the route. A route with many points also gets a toggle row after the
+ * pickup that shows or hides those points, except for the source "OrderDetailCapture". The source
+ * string passed in at construction also changes which table row is
  * shown. Tapping a row's change control sends a label to the callback from the constructor, which
  * is copied into onChangeClicked when a view holder is first created. updateList swaps in a new
  * list and redraws every row.
@@ -10,9 +12,11 @@
 package com.bravenia.partner.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,20 @@
     private val source: String,
     private val btnlistener: AddressChangeCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WAYPOINT = 0
+        const val VIEW_TYPE_POINTS_TOGGLE = 1
+
+        // The toggle row always sits directly after the pickup, whether the points are shown or not.
+        const val POINTS_TOGGLE_POSITION = 1
+
+        // Hiding fewer points than this would save at most one row.
+        const val MIN_COLLAPSIBLE_POINTS = 3
+
+        const val TOGGLE_PADDING_DP = 8
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 
     private var context: Context? = null
     /**
@@ -37,7 +55,15 @@
      */
     var onChangeClicked: AddressChangeCallback? = null
     private var waypoints: ArrayList<Address> = ArrayList()
+    // Whether the intermediate points are shown. Only matters while hasPointsToggle is true.
     private var isExpand = false
+
+    // Addresses between the pickup and the delivery.
+    private val intermediatePointCount: Int
+        get() = maxOf(waypoints.size - 2, 0)
+
+    private val hasPointsToggle: Boolean
+        get() = source != "OrderDetailCapture" && intermediatePointCount >= MIN_COLLAPSIBLE_POINTS
 
 
     override fun onCreateViewHolder(
@@ -45,8 +71,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         context = parent.context
+        onChangeClicked = btnlistener
+        if (viewType == VIEW_TYPE_POINTS_TOGGLE) {
+            return PointsToggleViewHolder(TextView(parent.context))
+        }
         val binding = AddressCellBinding.inflate(LayoutInflater.from(parent.context))
-        onChangeClicked = btnlistener
         return AddressViewHolder(binding)
     }
 
@@ -60,27 +89,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PointsToggleViewHolder) {
+            holder.bind()
+            return
+        }
         val addressHolder = holder as AddressViewHolder
-        val address: Address = waypoints[position]
-        addressHolder.bind(address, position)
-        // The listener is replaced on each bind and captures this bind's position, so a row's
-        // label follows its latest binding.
+        val waypointIndex = waypointIndexAt(position)
+        val address: Address = waypoints[waypointIndex]
+        addressHolder.bind(address, waypointIndex)
+        // The listener is replaced on each bind and captures this bind's waypoint index, so a
+        // row's label follows its latest binding.
         addressHolder.binding.orderTextviewSenderAddressChange.setOnClickListener {
-            // With four waypoints, position 0 sends "Pickup Location", position 3 sends "Delivery
-            // Location", and positions 1 and 2 send "1" and "2". A one-item list takes the pickup
-            // branch because position 0 is checked first.
-            if (position == 0) {
+            // With four waypoints, index 0 sends "Pickup Location", index 3 sends "Delivery
+            // Location", and indexes 1 and 2 send "1" and "2". A one-item list takes the pickup
+            // branch because index 0 is checked first.
+            if (waypointIndex == 0) {
                 onChangeClicked?.onChange(
                     "Pickup Location"
                 )
 
-            } else if (position == itemCount - 1) {
+            } else if (waypointIndex == waypoints.size - 1) {
                 onChangeClicked?.onChange(
                     "Delivery Location"
                 )
             } else {
                 onChangeClicked?.onChange(
-                    "$position"
+                    "$waypointIndex"
                 )
             }
         }
@@ -90,13 +124,60 @@
 
 
     override fun getItemCount(): Int {
-        return waypoints.size
+        if (!hasPointsToggle) {
+            return waypoints.size
+        }
+        val hiddenPoints = if (isExpand) 0 else intermediatePointCount
+        return waypoints.size - hiddenPoints + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasPointsToggle && position == POINTS_TOGGLE_POSITION) {
+            VIEW_TYPE_POINTS_TOGGLE
+        } else {
+            VIEW_TYPE_WAYPOINT
+        }
+    }
+
+    // Maps the adapter position of an address row to its index in waypoints.
+    private fun waypointIndexAt(position: Int): Int {
+        return when {
+            !hasPointsToggle || position < POINTS_TOGGLE_POSITION -> position
+            isExpand -> position - 1
+            // With the points hidden, the delivery is the only row after the toggle.
+            else -> waypoints.size - 1
+        }
+    }
+
+    inner class PointsToggleViewHolder(private val label: TextView) :
+        RecyclerView.ViewHolder(label) {
+
+        init {
+            val density = label.resources.displayMetrics.density
+            val padding = (TOGGLE_PADDING_DP * density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minimumHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                isExpand = !isExpand
+                notifyDataSetChanged()
+            }
+        }
+
+        fun bind() {
+            val action = if (isExpand) "Hide" else "Show"
+            label.text = "$action $intermediatePointCount points"
+        }
     }
 
     inner class AddressViewHolder(val binding: AddressCellBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(waypoint: Address, position: Int) {
+        fun bind(waypoint: Address, waypointIndex: Int) {
             binding.waypoint = waypoint
 
             // For other sources, orderItemTablerowTwo is left as the layout sets it. The later
@@ -107,8 +188,8 @@
             }
 
             // Each branch sets both markers and the line, so a recycled holder never keeps
-            // visibility left over from a row at a different position.
-            if (position == 0) {
+            // visibility left over from a row at a different place in the route.
+            if (waypointIndex == 0) {
                 binding.addressMarker1.visibility = View.VISIBLE
                 binding.addressMarker2.visibility = View.GONE
                 binding.verticalLine.visibility = View.VISIBLE
@@ -116,14 +197,14 @@
                     binding.orderItemTablerowMiddle.visibility = View.VISIBLE
                 }
                 binding.orderTextviewSenderName.text = "Pickup location"
-            } else if (position == itemCount - 1) {
+            } else if (waypointIndex == waypoints.size - 1) {
                 binding.orderTextviewSenderName.text = "Delivery location"
                 binding.verticalLine.visibility = View.INVISIBLE
                 binding.addressMarker1.visibility = View.GONE
                 binding.addressMarker2.visibility = View.VISIBLE
                 binding.orderItemTablerowMiddle.visibility = View.GONE
             } else {
-                binding.orderTextviewSenderName.text = "Point $position"
+                binding.orderTextviewSenderName.text = "Point $waypointIndex"
                 binding.verticalLine.visibility = View.VISIBLE
                 binding.addressMarker1.visibility = View.VISIBLE
                 binding.addressMarker2.visibility = View.GONE
